The begin and end of the time range in an aggregation report come from the first two fields of the first and last data rows, whatever the header says those fields are. Only a log that starts with Date and Time columns gets a correct range. A log with a single Date-Time column reports a timestamp with a metric value glued to it. Columns in another order come out swapped. A log with no timestamp column at all gets two metric values as its range.

The range should come from the columns the header names Date, Time or Date-Time, in whatever position they stand. When there is no timestamp column, or no data rows, the range should be left unset. Today those cases show garbage or the text "null null".

The aggregator reads the header line, splits it into column names, and later skips any column named "Date", "Time" or "Date-Time" when it collects statistics. So the statistics side already finds timestamp columns by name. The range side does not. Before the loop it takes the first data row and sets dateBegin to split[0] and timeBegin to split[1]. Inside the loop it sets dateEnd and timeEnd from the same two positions on every row. At the end it passes dateBegin + " " + timeBegin and dateEnd + " " + timeEnd to the report. The two halves of the method disagree about where the timestamp lives. That mismatch is the bug.

Here are some concrete cases. Take the header "Date-Time cpu mem" with rows "2020-01-01T10:00:00 12 34" and "2020-01-01T10:00:05 15 30". Today the begin is "2020-01-01T10:00:00 12" and the end is "2020-01-01T10:00:05 15". The cpu value leaks into the timestamp. For the header "Time Date cpu", the begin reads time then date, which is backwards. For the header "cpu mem" with the row "12 34", the begin is "12 34", which is plainly not a time. A file holding only a header never enters the branch. Both ends then become the string "null null", built by concatenating two nulls.

I will read the header once, right after it is split, and record where the timestamp columns sit. That means three indices, dateIndex, timeIndex and dateTimeIndex, each starting at -1 and set to the first position whose name matches. I take the first match rather than the last so that a header that repeats a name behaves predictably. The statistics loop already treats every such column as non-numeric, so nothing there depends on the choice.

A small static helper, timestampOf, turns a split row into its timestamp using those indices. If the header has a Date-Time column, its value is used as it stands, because it already holds the whole timestamp. Otherwise, if both Date and Time exist, they are joined with a single space. That is exactly today's output when they sit at positions 0 and 1. If only one of them exists, that one value is returned. If none exists, the helper returns null. There is no honest timestamp to report in that case, and inventing one from metric columns is what goes wrong today.

The four variables dateBegin, timeBegin, dateEnd and timeEnd collapse into dateTimeBegin and dateTimeEnd. Those are the strings the report actually receives. The first data row sets dateTimeBegin through the helper. Each row in the loop sets dateTimeEnd through the helper from the split the loop already made, so the row is not split again. The old loop read the next line and only then assigned the end from the row it had just split. I move the assignment before the readLine so the order reads naturally. The value stored is the same either way.

I considered keeping the four variables and only picking their sources from the indices. That breaks down for a Date-Time log, where there is no second half to join. The result would be "2020-01-01T10:00:00 null". Building the combined string in one place avoids that. It also keeps the rule for what a timestamp looks like next to the rule for which columns hold it.

The name check "Date", "Time", "Date-Time" now matters in three spots: the header scan, the statistics loop and the report loop. I pull it into an isTimestampColumn helper and use it in the two existing conditions. Those conditions keep exactly their present meaning, since the helper tests the same three names with equals. This keeps the exclusion from statistics and the range detection from drifting apart again. The header scan still compares each name on its own, because it has to tell which kind of timestamp a column is.

For the file to keep its caller-visible behaviour, the common case must not move. With the header "Date Time cpu mem" and the first row "2020-01-01 10:00:00 12 34", the old code gives "2020-01-01 10:00:00" and the new code joins split[dateIndex] and split[timeIndex] with a space, which is the same string. The Appender and Builder paths always pass " " as the separator and, probably, logs in that shape, so their reports stay as they are.

What does change is visible to callers. A Date-Time log now gets "2020-01-01T10:00:00" and "2020-01-01T10:00:05" for the example above. Reordered columns now come out date first. A log without any timestamp column, or with no data rows, hands null to setDateTimeBegin and setDateTimeEnd instead of a made-up string or "null null". The report's own text rendering probably concatenates these fields, so null would likely appear there as "null" rather than "null null". I still have to check that it does not dereference them. The startup test asserts that the rendered report is a single line. That should still hold, since the range shrinks rather than grows.

On edge cases, a data row shorter than the header already fails in the statistics loop with an index out of bounds. The helper can fail the same way on the first row if that row lacks the timestamp field. I am not changing how malformed rows are handled, because that is a separate problem. If a header contains both Date-Time and separate Date and Time columns, Date-Time wins. It is the most complete value, and the choice is deterministic.

I also have to watch the comments. The class comment already says the Date, Time and Date-Time columns are excluded, and that stays true. The comment before the per-column loop stays accurate. The new header scan gets a short comment saying the timestamp columns are located by name rather than by position, because that is the point of it.

A test should pin down four logs. First, the classic Date/Time log, where begin and end must be unchanged. Second, a Date-Time log with two rows, where begin and end must equal the first field of the first and last rows with no metric attached. Third, a "Time Date cpu" log, where the range must read date then time. Fourth, a header-only log and a log without timestamp columns, where the range is null and the statistics CSV is still produced, with only its header line in the header-only case.

Nothing else in the method needs to move. The CSV header, the decimal formatting, the percentile loop and the order of columns in the output are untouched. The main entry point and the generateReport signature stay as they are, so every existing call still compiles and runs unchanged.

@@ -31,13 +31,26 @@
 
 		String[] columns = line.split(separator);
 
+		// locate the timestamp columns by name rather than by position
+		int dateIndex = -1;
+		int timeIndex = -1;
+		int dateTimeIndex = -1;
+		for (int i = 0; i < columns.length; i++) {
+			String column = columns[i];
+			if (column.equals("Date") && dateIndex < 0) {
+				dateIndex = i;
+			} else if (column.equals("Time") && timeIndex < 0) {
+				timeIndex = i;
+			} else if (column.equals("Date-Time") && dateTimeIndex < 0) {
+				dateTimeIndex = i;
+			}
+		}
+
 		// one DescriptiveStatistics per column
 		HashMap<String, DescriptiveStatistics> values = new HashMap<String, DescriptiveStatistics>();
 
-		String dateBegin = null;
-		String timeBegin = null;
-		String dateEnd = null;
-		String timeEnd = null;
+		String dateTimeBegin = null;
+		String dateTimeEnd = null;
 		
 		// read all file line by line, split columns and store values in
 		// respective column statistics.
@@ -45,9 +58,7 @@
 		
 		if(line!=null)
 		{
-			String[] split = line.split(separator);
-			dateBegin = split[0];
-			timeBegin = split[1];
+			dateTimeBegin = timestampOf(line.split(separator), dateIndex, timeIndex, dateTimeIndex);
 		}
 		
 		while (line != null) {
@@ -55,7 +66,7 @@
 			for (int i = 0; i < columns.length; i++) {
 				String column = columns[i];
 				String value = split[i];
-				if (!column.equals("Date") && !column.equals("Time") && !column.equals("Date-Time")) {
+				if (!isTimestampColumn(column)) {
 					DescriptiveStatistics descriptiveStatistics = values.get(column);
 					if (descriptiveStatistics == null) {
 						descriptiveStatistics = new DescriptiveStatistics();
@@ -64,9 +75,8 @@
 					descriptiveStatistics.addValue(Double.valueOf(value));
 				}
 			}
+			dateTimeEnd = timestampOf(split, dateIndex, timeIndex, dateTimeIndex);
 			line = reader.readLine();
-			dateEnd = split[0];
-			timeEnd = split[1];
 		}
 		
 		reader.close();
@@ -86,13 +96,13 @@
 		// set values in report object
 		ar.setFilename(input.getName());
 		ar.setFilepath(input.getPath());
-		ar.setDateTimeBegin(dateBegin + " " + timeBegin);
-		ar.setDateTimeEnd(dateEnd + " " + timeEnd);
+		ar.setDateTimeBegin(dateTimeBegin);
+		ar.setDateTimeEnd(dateTimeEnd);
 
 		// for each column with values create aggregation entry
 		for (int i = 0; i < columns.length; i++) {
 			String column = columns[i];
-			if (!column.equals("Date") && !column.equals("Time") && !column.equals("Date-Time") && values.containsKey(column)) {
+			if (!isTimestampColumn(column) && values.containsKey(column)) {
 				StringBuilder sb = new StringBuilder();
 				sb.append(column).append(",");
 				DescriptiveStatistics statistics = values.get(columns[i]);
@@ -123,6 +133,35 @@
 		return ar;
 	}
 
+	/**
+	 * Tells whether the given header names one of the timestamp columns, which
+	 * carry no numeric values and are excluded from the statistics.
+	 */
+	private static boolean isTimestampColumn(String column) {
+		return column.equals("Date") || column.equals("Time") || column.equals("Date-Time");
+	}
+
+	/**
+	 * Builds the timestamp of one log row from the timestamp columns found in the
+	 * header. A combined Date-Time column is used as it stands; otherwise Date and
+	 * Time are joined by a space. Returns null when the header has no timestamp column.
+	 */
+	private static String timestampOf(String[] split, int dateIndex, int timeIndex, int dateTimeIndex) {
+		if (dateTimeIndex >= 0) {
+			return split[dateTimeIndex];
+		}
+		if (dateIndex >= 0 && timeIndex >= 0) {
+			return split[dateIndex] + " " + split[timeIndex];
+		}
+		if (dateIndex >= 0) {
+			return split[dateIndex];
+		}
+		if (timeIndex >= 0) {
+			return split[timeIndex];
+		}
+		return null;
+	}
+
 	// args[0]: path of the space-separated log file to aggregate
 	public static void main(String[] args) throws Exception {
 		String file = args[0];
